Several methods in PnplRepositoryImpl repeat the same plumbing, which hides what sets them apart. createTransfer and createExchange each spell out the whole confirmation chain, although only their transfer targets differ. fetchUserData, listHistory and fetchProfile each wrap a single network expression in a full anonymous Function0 class. A fix to one copy can easily miss the others.

Please state the confirmation steps and the account target type once, and cut the cached reads down to the parts that matter. This is a pure cleanup: requests, target order, cache refresh, lazy fetching and null behaviour must all stay as they are.

createTransfer and createExchange end in nearly the same long return statement. Each builds a RepaymentPlanRefresh for the plan id, wraps a ConfirmRepaymentPlanCall in ResourceFromResponseSuspend2, turns that into a flow with asFlow and attaches the refresh with onEach. The only real difference is the second TransferTarget, which has the type "contact_details" in one method and "account" in the other. To find that, I have to compare two very long lines by eye, and the comment on createExchange has to say outright that the shape is the same.

This matters because the refresh and the call belong together. As far as I know the program, RepaymentPlanRefresh removes the plan from repaymentPlanCache and clears spendingAccountCache. If someone changes that pairing in one method and forgets the other, a transfer and an exchange start leaving different local state behind after what is the same kind of confirmation. One private method that owns the pairing removes that risk.

I let that method take the plan id and two ready-made targets. The alternative is to pass ids and type strings, but that means four adjacent String arguments that are easy to swap without the compiler noticing. A TransferTarget already ties an id to its type, so it is the natural thing to hand over. The "account" literal also appears three times across the two methods, so a small static helper that turns an AccountId into an account target is worth having; "contact_details" occurs once and can stay inline in createTransfer.

The order of the targets is the one trap. In createTransfer the first target handed to ConfirmRepaymentPlanCall comes from a parameter called destinationAccountId, while in createExchange the first one comes from sourceAccountId. Calling the shared parameters source and destination would therefore contradict createTransfer and invite somebody to "correct" the order later. I name them firstTarget and secondTarget and say in the comment that they reach the call in that order.

Take createExchange with plan "plan-1", source value "acc-1" and destination value "acc-2". Today the call receives the targets ("acc-1", "account") and ("acc-2", "account") plus "plan-1", and the refresh is built for "plan-1". With the shared method the two targets are built first, in the same order, and then the same call and refresh are created from them. For createTransfer with destination "acc-2" and contact details "contact-9", both forms give ("acc-2", "account") followed by ("contact-9", "contact_details").

Null handling deserves a check, because the AccountId parameters are deliberately read without a guard. A null destinationAccountId in createTransfer throws a NullPointerException today when its value is read, while the arguments are being evaluated and before any flow is returned. The account helper reads the same field at the same stage, so the caller still gets that exception straight from createTransfer. The one shift is that RepaymentPlanRefresh is now constructed after the targets instead of before them. Its constructor only stores the repository and the plan id, so nobody can observe that. The comment on createTransfer needs rewording so that it describes the read of the account id without repeating the refresh step, which is documented on the shared method.

The cached reads carry a different kind of repetition. fetchUserData, listHistory and fetchProfile each pass cachedResourceDefault an anonymous Function0 with an @Override, a method header and a single return. Five lines surround one expression, and the fetcher and mapper, which are the interesting part, sit in the middle. A lambda says the same thing. Function0 has a single abstract method, and the file probably compiles at a language level that allows lambdas, since nothing here suggests an older target; that is worth confirming in the build.

I considered a common method for those three reads as well, but it would have to name a shared type for jarCache, fundingSourceListCache and cardPaymentModeCache, as well as one for the fetchers. I don't want to guess at such types or loosen them for the sake of a few characters. The lambda removes the noise and leaves each cache, policy, fetcher and mapper in plain sight.

The lambda has to stay a lambda, not an eagerly built flow: the comment in fetchUserData says the cache and the policy decide whether the Function0 runs, and the fetcher must still be created only when it does. I also keep the raw (Function0) cast, so the argument has the same static type that cachedResourceDefault receives now. Inside a lambda, this means the repository itself, so PnplRepositoryImpl.this becomes plain this with the same meaning. In fetchProfile the early return for a disabled flag stays ahead of the read and is not involved.

For tests, I would pin the two confirmation requests: the ids, the types and the order of both targets, for a transfer and for an exchange, plus the removal of the plan from repaymentPlanCache once the flow has been collected. A null AccountId should still fail at the call itself, not at collection. For the reads, a policy served purely from a filled cache should cause no request, which would catch anyone who later turns the lambda into an eager argument. Callers that construct the repository or use its caches need no change, because the new methods are private and no existing signature moves.

@@ -64,12 +64,8 @@
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
         // jarCache and the policy decide whether this Function0 runs. When it does, it fetches
         // through PnplJarFetcher and maps each result with PnplJarMapper.
-        return ApiUtilsKt.cachedResourceDefault(jarCache, cacheStrategy, (Function0) new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return FlowBuilder.mapData(ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(new PnplJarFetcher(PnplRepositoryImpl.this))), new PnplJarMapper(PnplRepositoryImpl.this));
-            }
-        });
+        return ApiUtilsKt.cachedResourceDefault(jarCache, cacheStrategy, (Function0) () ->
+                FlowBuilder.mapData(ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(new PnplJarFetcher(this))), new PnplJarMapper(this)));
     }
 
     @Override
@@ -77,18 +73,20 @@
         Intrinsics.checkNotNullParameter(repaymentPlanId, "repaymentPlanId");
         Intrinsics.checkNotNullParameter(targetContactDetailsId, "targetContactDetailsId");
         // Sends the destination as an "account" target and the contact details as a
-        // "contact_details" target for the plan. RepaymentPlanRefresh for the same plan id then
-        // runs on each emission. destinationAccountId is read at once without a null check, so
-        // null throws here.
-        return FlowBuilder.onEach(new RepaymentPlanRefresh(this, repaymentPlanId), ApiUtilsKt.asFlow(new ResourceFromResponseSuspend2(new ConfirmRepaymentPlanCall(this, new PnplTransferRequest.TransferTarget(destinationAccountId.value, "account"), new PnplTransferRequest.TransferTarget(targetContactDetailsId, "contact_details"), repaymentPlanId))));
+        // "contact_details" target for the plan. destinationAccountId is read at once without a
+        // null check, so null throws before any flow is built.
+        return confirmRepaymentPlan(
+                repaymentPlanId,
+                accountTarget(destinationAccountId),
+                new PnplTransferRequest.TransferTarget(targetContactDetailsId, "contact_details"));
     }
 
     @Override
     public final OnEachFlow createExchange(String repaymentPlanId, AccountId sourceAccountId, AccountId destinationAccountId) {
         Intrinsics.checkNotNullParameter(repaymentPlanId, "repaymentPlanId");
-        // Has the same shape as createTransfer, but both targets are accounts, source first. Both
-        // AccountIds are read at once without null checks.
-        return FlowBuilder.onEach(new RepaymentPlanRefresh(this, repaymentPlanId), ApiUtilsKt.asFlow(new ResourceFromResponseSuspend2(new ConfirmRepaymentPlanCall(this, new PnplTransferRequest.TransferTarget(sourceAccountId.value, "account"), new PnplTransferRequest.TransferTarget(destinationAccountId.value, "account"), repaymentPlanId))));
+        // Both targets are accounts, source first. Both AccountIds are read at once without null
+        // checks.
+        return confirmRepaymentPlan(repaymentPlanId, accountTarget(sourceAccountId), accountTarget(destinationAccountId));
     }
 
     @Override
@@ -124,12 +122,8 @@
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
         // fundingSourceListCache backs this read. The mapper is the shared FundingSourcesMapper
         // singleton and is not given this repository.
-        return ApiUtilsKt.cachedResourceDefault(fundingSourceListCache, cacheStrategy, (Function0) new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return FlowBuilder.mapData(ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(new FundingSourcesFetch(PnplRepositoryImpl.this))), FundingSourcesMapper.INSTANCE);
-            }
-        });
+        return ApiUtilsKt.cachedResourceDefault(fundingSourceListCache, cacheStrategy, (Function0) () ->
+                FlowBuilder.mapData(ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(new FundingSourcesFetch(this))), FundingSourcesMapper.INSTANCE));
     }
 
     @Override
@@ -174,12 +168,8 @@
         if (!this.featureFlagManager.isFlagEnabled(FeatureFlag.IS_CARD_PAYMENT_MODE_ENABLED)) {
             return (Flow<Resource<PaymentMethod2>>) (Flow) FlowBuilder.just(PaymentMethod2.DISABLED);
         }
-        return ApiUtilsKt.cachedResourceDefault(cardPaymentModeCache, cacheStrategy, (Function0) new Function0<Object>() {
-            @Override
-            public Object invoke() {
-                return FlowBuilder.mapData(ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(new CardPaymentModeFetcher(PnplRepositoryImpl.this))), CardPaymentModeMapper.INSTANCE);
-            }
-        });
+        return ApiUtilsKt.cachedResourceDefault(cardPaymentModeCache, cacheStrategy, (Function0) () ->
+                FlowBuilder.mapData(ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(new CardPaymentModeFetcher(this))), CardPaymentModeMapper.INSTANCE));
     }
 
     @Override
@@ -204,6 +194,21 @@
         // mapData is applied before onEach, so RepaymentPlanFlowTransform sees mapped values, not
         // raw responses.
         return FlowBuilder.onEach(new RepaymentPlanFlowTransform(this), FlowBuilder.mapData(ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(new SnoozeRepaymentCall(this, repaymentPlanId, snoozeType))), new RepaymentPlanMapper(this)));
+    }
+
+    /**
+     * Shared by createTransfer and createExchange. The targets reach ConfirmRepaymentPlanCall in
+     * the order given, and RepaymentPlanRefresh for the same plan id runs on each emission.
+     */
+    private OnEachFlow confirmRepaymentPlan(
+            String repaymentPlanId, PnplTransferRequest.TransferTarget firstTarget,
+            PnplTransferRequest.TransferTarget secondTarget) {
+        return FlowBuilder.onEach(new RepaymentPlanRefresh(this, repaymentPlanId), ApiUtilsKt.asFlow(new ResourceFromResponseSuspend2(new ConfirmRepaymentPlanCall(this, firstTarget, secondTarget, repaymentPlanId))));
+    }
+
+    /** Builds an "account" target. accountId is not null-checked, so null throws here. */
+    private static PnplTransferRequest.TransferTarget accountTarget(AccountId accountId) {
+        return new PnplTransferRequest.TransferTarget(accountId.value, "account");
     }
 
     /**
